The storm diadem has an auto-combat toggle stored on the item, but nothing on the item shows whether it is currently on. The tooltip lists an auto-combat heading and a hint, yet both read the same whether the mode is enabled or not. Players only find out by watching what the wearer does. The tooltip should state the current mode clearly, and the item should look different at a glance while auto-combat is active. Code that flips the mode also has to read the flag and write it back by hand, so a single toggle operation on the item would help.

The item keeps auto-combat as a boolean under the `AutoCombat` key in the stack's tag, which is what `TAG_AUTO` names. `isAutoCombat` returns false for an empty stack, for a stack with no tag, and for a missing key. `setAutoCombat` writes the flag unless the stack is empty. The tooltip override calls the parent and then adds eight fixed translated lines. The aqua `auto` line and the gray `auto_hint` line are static keys, and neither depends on `stack`. So a fresh diadem and one with auto-combat switched on produce identical tooltips. That is the gap: the state exists on the item but is never shown to the player.

The controller flips the mode by computing `!StormDiademItem.isAutoCombat(stack)` and passing that to `setAutoCombat`. It works, but every caller that toggles has to repeat the read and the write, and has to know that empty stacks are skipped. A small static helper on the item can flip the flag and return the new state, which is exactly the value the controller computes today. I am adding it beside the two existing helpers rather than changing them. Both are called as they are, including `setAutoCombat(stack, false)`, so their signatures and behaviour must stay. The helper returns false for an empty stack. This matches `isAutoCombat` on an empty stack, and since `setAutoCombat` would ignore it anyway, nothing is written in that case.

For the tooltip I considered rewording the existing `auto` heading with an argument. That would need a different component factory than the `m_237115_` call used throughout the method, and it would change what an existing key renders. Instead I keep the heading as it is and put one extra line right after it. That line uses `info.goety_arcane.storm_diadem.auto_on` or `info.goety_arcane.storm_diadem.auto_off`, built the same way as the other lines, coloured green when on and red when off. The state sits directly under its heading and before the gray hint, so the hint still closes the list. The method reads the flag through `isAutoCombat(stack)`, so an empty or untagged stack shows the "off" line. That is true, because such a diadem has auto-combat off.

The tooltip only helps when the player hovers over the item. For an at-a-glance cue I override the item's foil check, so the diadem gets an enchantment glint while auto-combat is on. The override returns `isAutoCombat(stack) || super.m_5812_(stack)`, so any glint the parent would already show is kept. The glint is driven purely by the stack's tag. That tag is already synced along with the stack, so the client renders the right state without extra packets. Putting a coloured name on the item was another option, but the item's name should stay the item's name, and the glint already carries a "this is active" meaning.

Nothing here changes the stored format. The key name, its boolean type and the missing-key-means-off rule all stay. Saved diadems read the same, and the server-side tick and unequip paths in `curioTick` and `onUnequip` are untouched. The only visible changes for players are one extra tooltip line and the glint.

Take a fresh diadem with no tag. Today the tooltip shows the parent's lines followed by ring, dr, lightning, cap, spasms, totem, auto and auto_hint, eight lines in total, and the item has no glint. With the change it shows the same lines with `auto_off` in red between auto and auto_hint, nine in total. `m_5812_` falls through to the parent, so there is still no glint. Calling the new toggle on that stack writes `AutoCombat` as true and returns true. After that the tooltip shows `auto_on` in green in the same position, and the item renders with a glint.

Now take an empty stack. `isAutoCombat` already returns false. The toggle returns false and writes nothing, which matches `setAutoCombat` ignoring empty stacks. The foil check on an empty stack also falls through to the parent, because `isAutoCombat` is false.

The two new keys are not yet translated. The language file probably needs entries for `auto_on` and `auto_off`, or players will see the raw keys. That lives outside this class and still has to be checked. The controller can later switch to the toggle helper, but it does not need to. Its current read-then-set sequence still compiles and behaves exactly as before. I also have to fix two comments. The header comment says the tooltip adds eight translated lines, which will no longer be true, and it should mention the glint. The comment inside the tooltip method lists aqua, blue and gray and has to cover the green or red state line.

A test should pin down the following. A fresh stack reports off and shows no glint from this override. One toggle returns true and makes `isAutoCombat` true. A second toggle returns false and leaves the key present with value false. Toggling an empty stack returns false and leaves it without a tag. The tooltip list should grow by exactly one entry compared with today, and that entry should sit right after the `auto` line and carry the key that matches the current state.

@@ -1,8 +1,9 @@
 /*
  * An epic, single-stack Curios accessory hands its per-tick server work and its unequip handling
  * to StormDiademController. A boolean NBT flag on the stack under AutoCombat records an
- * auto-combat toggle, which is read and written through the two static helpers. The tooltip adds
- * eight translated lines after the parent's.
+ * auto-combat toggle, which is read, written and flipped through the static helpers. The tooltip
+ * adds eight translated lines after the parent's, plus one line stating whether auto-combat is
+ * currently on or off, and the diadem shows an enchantment glint while auto-combat is on.
  */
 package com.example.goety_arcane.item;
 
@@ -50,6 +51,19 @@
         stack.m_41784_().m_128379_(TAG_AUTO, on);
     }
 
+    /**
+     * Flips the auto-combat flag and returns the new state. Empty stacks are left alone and report
+     * false, matching {@link #isAutoCombat(ItemStack)}.
+     */
+    public static boolean toggleAutoCombat(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        boolean on = !isAutoCombat(stack);
+        setAutoCombat(stack, on);
+        return on;
+    }
+
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         return true;
@@ -72,10 +86,21 @@
         StormDiademController.onUnequip(slotContext.entity(), stack);
     }
 
+    /**
+     * Gives the diadem an enchantment glint while auto-combat is on, so the state shows in the
+     * inventory and the curio slot without opening the tooltip. Any glint the parent would show is
+     * kept.
+     */
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        return isAutoCombat(stack) || super.m_5812_(stack);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Heading lines use aqua, effect lines blue, and the final hint line gray.
+        // Heading lines use aqua, effect lines blue, the auto-combat state line green when on and
+        // red when off, and the final hint line gray.
         ChatFormatting cFormat = ChatFormatting.AQUA;
         ChatFormatting cName = ChatFormatting.BLUE;
         tooltip.add(Component.m_237115_("info.goety_arcane.storm_diadem.ring").m_130940_(cFormat));
@@ -85,6 +110,10 @@
         tooltip.add(Component.m_237115_("info.goety_arcane.storm_diadem.spasms").m_130940_(cName));
         tooltip.add(Component.m_237115_("info.goety_arcane.storm_diadem.totem").m_130940_(cName));
         tooltip.add(Component.m_237115_("info.goety_arcane.storm_diadem.auto").m_130940_(cFormat));
+        boolean auto = isAutoCombat(stack);
+        tooltip.add(Component.m_237115_(auto ? "info.goety_arcane.storm_diadem.auto_on"
+                : "info.goety_arcane.storm_diadem.auto_off")
+                .m_130940_(auto ? ChatFormatting.GREEN : ChatFormatting.RED));
         tooltip.add(Component.m_237115_("info.goety_arcane.storm_diadem.auto_hint").m_130940_(ChatFormatting.GRAY));
     }
 }
